The recharge record screen gets stuck in some edge cases. When no customer id is stored, it still asks the server for the records of the "0" default. If the response cannot be read or carries no list, the callback fails and the refresh indicator may keep spinning. Once an empty result has shown the placeholder, the pull container is gone, so the user has no way left to refresh. Missing ids, unusable responses and empty results should all end in the placeholder, the refresh should always stop, and the user should be able to retry from there.

Today getList reads the customer id from preferences with a fallback of "0", copies it into a SetHouseList along with type "2", and posts it to the recharge list endpoint. When the response arrives it is parsed with jsonUtil.json2Bean into a GetChargeList, and dataList is taken from get.getList(). If that list has size 0, llNo becomes visible, pulltorefresh is set to GONE and the header refresh is finished. Otherwise a new AdapterChargeRecord is set on the list and the refresh is finished.

There are three weak spots, and all of them come from inputs the code assumes never happen. The first is the missing customer id. With nothing stored, the request goes out with customer_id "0". That is not a real customer. The best case is an empty list and the worst case is someone else's data or a server error. None of these is a sensible answer to "this user has no id yet". The comment even says the id defaults to "0", so this case is known and simply not handled.

The second is the response itself. If json2Bean cannot make sense of the body, it probably returns null, and then get.getList() throws inside onResponse. If the body parses but has no list field, dataList is null and dataList.size() throws instead. Either way onHeaderRefreshFinish is never reached. The comment promising that the indicator never keeps spinning is then false, and the screen shows neither records nor placeholder.

The third is what happens after an empty result. The empty branch hides pulltorefresh, and loading more is turned off, so pulling from the top is the only way to run getList again. With the container GONE, that gesture is no longer available. The else branch also never turns pulltorefresh back on or hides llNo. Even if getList did run again and found records, the adapter would be set on a list nobody can see.

I want every "nothing to show" case to go through one path. That path shows llNo, hides pulltorefresh and finishes the header refresh. I will put it in a small private method, showEmpty, and call it for three cases: the missing-id check, the unparsable or list-less response, and the genuinely empty list. Keeping it in one method means the finish call cannot be forgotten in one of the three cases. That mistake is exactly how the refresh could stay stuck today.

For the missing id, I read SpUtil.get("customerId", "0").toString() once into a local and reuse it for the check, the setter and the log line. Today it is read twice. An empty string or "0" counts as missing. For such a value getList calls showEmpty and returns before any request is built. TextUtils.isEmpty from the Android platform covers the empty-string case, so it needs one import. I could have sent the request anyway and relied on the server returning nothing for "0". But that keeps trusting a value the app itself invented, and a local check is cheaper and clearer.

For the response, dataList becomes null when get is null and get.getList() otherwise, and the empty condition becomes dataList == null || dataList.size() == 0. I could have wrapped the parse in a try/catch. But the file's style elsewhere is plain checks, and I do not know what json2Bean does on failure beyond probably returning null, so a null check is the honest guard. If it throws instead, that still has to be checked separately.

For getting out of the empty state, the non-empty branch now sets llNo to GONE and pulltorefresh to VISIBLE before setting the adapter, so a later successful load actually shows. Something still has to trigger that later load. I considered keeping pulltorefresh visible when empty, so the pull gesture keeps working. But that changes what the empty screen looks like, and it depends on how the layout stacks llNo against the list, which I would only be guessing at. Instead, onCreate gives llNo a click listener that calls getList. The placeholder stays what it is, and tapping it retries. I use an anonymous View.OnClickListener to match the anonymous StringCallback already in the file, rather than a lambda.

Some examples. With no customerId in preferences, the request today goes out with customer_id "0" and the result depends on the server. Afterwards no request is sent, llNo is visible, pulltorefresh is gone and the refresh is finished. With a body that parses to a GetChargeList whose list is null, today dataList.size() throws and the indicator keeps spinning. Afterwards the same placeholder shows and the indicator stops. With a stored id of "15" and a response holding two records, behaviour is as before: an adapter over two items is set and the refresh finishes, with llNo now explicitly hidden.

The outward behaviour for an empty list stays the same: placeholder shown, pull container hidden. Code that opens this screen from the user tab and expects the empty state should therefore still get it, whether the id is missing or the server returns nothing. Because of the early return, though, a missing id no longer reaches the network at all. A test that counts requests would notice that.

A test should pin down four things. With no stored id, the placeholder is visible and no request is sent. With a response whose list is absent, the placeholder shows and the header refresh is finished. After an empty result, a tap on the placeholder followed by a non-empty response leaves the list visible and the placeholder gone. A normal non-empty response still shows one row per record.

@@ -8,6 +8,7 @@
 package com.dh.jygj.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,16 +56,32 @@
         pulltorefresh.setOnHeaderRefreshListener(this);
         // Only the header refresh stays active; the whole list comes back from a single request.
         pulltorefresh.setLoadMoreEnable(false);
+        // The placeholder replaces the pull container, so tapping it is the way to try again
+        // after an empty or unusable result.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
     }
 
     private void getList() {
         listView.setDividerHeight(0);
+        // The customer id defaults to "0" when nothing is stored in preferences.
+        String customerId = SpUtil.get("customerId", "0").toString();
+        // Without a stored customer id there is nothing to ask for, so the placeholder is shown
+        // instead of posting the "0" default.
+        if (TextUtils.isEmpty(customerId) || "0".equals(customerId)) {
+            LogUtil.i("customer_id missing, recharge list not requested");
+            showEmpty();
+            return;
+        }
         SetHouseList set = new SetHouseList();
-        // The customer id defaults to "0" when nothing is stored in preferences.
-        set.setCustomer_id(SpUtil.get("customerId", "0").toString());
+        set.setCustomer_id(customerId);
         set.setType("2");
-        LogUtil.i("customer_id: "+SpUtil.get("customerId", "0").toString());
+        LogUtil.i("customer_id: "+customerId);
 
         HttpSender.getInstance().setContext(getActivity()).setHttpMode(0)
                 .setUrl("http://203.0.113.10:8080/customer/rechargeList").setObj(set)
@@ -72,16 +89,14 @@
                     @Override
                     public void onResponse(String response) {
                         GetChargeList get = jsonUtil.json2Bean(response, GetChargeList.class);
-                        dataList = get.getList();
-                        // With no records, the placeholder is shown and the pull container is
-                        // hidden.
-                        if (dataList.size() == 0) {
-                            llNo.setVisibility(View.VISIBLE);
-                            pulltorefresh.setVisibility(View.GONE);
-                            // The refresh is finished in both branches so the header indicator
-                            // never keeps spinning.
-                            pulltorefresh.onHeaderRefreshFinish();
+                        // A body that does not parse, or carries no list, counts as no records.
+                        dataList = get == null ? null : get.getList();
+                        if (dataList == null || dataList.size() == 0) {
+                            showEmpty();
                         } else {
+                            // A load after an empty result brings the list back into view.
+                            llNo.setVisibility(View.GONE);
+                            pulltorefresh.setVisibility(View.VISIBLE);
                             // Each refresh builds a new adapter from the fresh list rather than
                             // updating the old one.
                             adapter = new AdapterChargeRecord(getActivity(), dataList);
@@ -92,6 +107,14 @@
                 }).sender();
     }
 
+    private void showEmpty() {
+        // With no records, the placeholder is shown and the pull container is hidden.
+        llNo.setVisibility(View.VISIBLE);
+        pulltorefresh.setVisibility(View.GONE);
+        // The refresh is finished on every path so the header indicator never keeps spinning.
+        pulltorefresh.onHeaderRefreshFinish();
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // A pull from the top repeats the full request and redraws the list.
